The in-memory preferences always throw a ClassCastException when a typed getter meets a stored value of a different type. For example, asking for an int under a key that holds a String throws. That matches the platform behaviour, but callers that use these preferences as a forgiving stand-in have no way to get the caller's default instead. They want that when stale or mixed-type data may be present.

Please add an opt-in lenient mode. In it, every typed getter treats a wrongly typed value like a missing one. Creating the preferences without the option must behave exactly as it does today.

Each typed getter in InMemoryPreferences delegates to getValueOrDefault, which looks the key up in the values map. It returns the stored object if it is non-null and the caller's default otherwise. The getter then casts that Object with a plain cast such as (Boolean) or (Integer). If the map holds something of another type under the key, the cast fails with ClassCastException. The comment in getBoolean says exactly that. There is no way to ask for the other behaviour of falling back to the default.

The need is a single switch chosen when the preferences are built. I want it fixed for the lifetime of the instance, so I make it a final boolean field set by a new constructor that takes the flag. The class has no explicit constructor today. PreferencesFactory creates it with new InMemoryPreferences(), so I add a public no-arg constructor that delegates with false. That factory call keeps compiling and keeps strict semantics. A small isLenientTypes accessor sits next to getValues and getListeners, so an editor or test can tell which mode it is dealing with.

There are two places the check could live. One is each getter, with try/catch around the cast. The other is the shared lookup. Catching ClassCastException six times repeats the same code and hides the intent. Putting an instanceof test in getValueOrDefault keeps the decision next to the existing rule that null means missing. So getValueOrDefault gains a Class parameter naming the type the getter wants. In lenient mode, a non-null value that is not an instance of that type is answered with the default, just as a null value already is. The method is private, so changing its signature affects only the six getters in this file.

I deliberately leave the casts in the getters as they are. In strict mode the helper returns the stored value untouched, so the same cast fails in the same spot with the same exception the JVM produces today. I considered having the helper do type.cast(value) for both modes. That would throw a ClassCastException too, but with a message text from Class.cast rather than from the checkcast. Nothing asks for that change, so the existing casts stay.

The class tokens per getter are Boolean.class, Float.class, Integer.class, Long.class, String.class and Set.class. The primitive defaults are autoboxed when passed as Object, and the values stored by the editor are boxed objects. So isInstance against the wrapper class is the right test. It does no widening: an Integer stored under a key asked for with getLong is not an instance of Long. In lenient mode that yields the default, not a converted number. In strict mode it throws, as it does now. I do not want lenient mode to quietly convert numbers. That would make it a different feature, and it would be unclear where to stop, for example with float to int.

getStringSet only checks that the value is a Set. The raw Set class cannot say anything about the elements, and the file already works with raw collections. A HashSet of Integers therefore passes the lenient check and is returned as is. Checking every element would cost a loop per read and still not match what a caller means by a "string set" in every case. I will mention this limit in the reasoning for tests but not try to solve it.

Other paths are unaffected. contains still answers from values.containsKey, so a key holding a mistyped value is still reported as present in lenient mode. getAll still hands back the map with whatever types it holds. The listeners set and edit are untouched. Lenient mode is strictly about what the six typed getters return.

Take a concrete case: values holds "count" mapped to the String "7", and the caller asks getInt("count", 0). Under the present lines, getValueOrDefault returns "7" and the (Integer) cast throws ClassCastException. Under the new lines with the no-arg constructor, the same happens. With new InMemoryPreferences(true), the helper sees that "7" is not an Integer and returns the boxed 0, so getInt returns 0. A second case: "flag" mapped to Boolean.TRUE, queried with getBoolean("flag", false). That returns true in both modes, because the type matches.

Null handling stays as documented. A key mapped to null still yields the default in both modes, because the null test comes first. A null default for getString or getStringSet is returned as null, exactly as before. A key mapped to a value of the wrong type returns that null default in lenient mode.

Comments must stay truthful. The getValueOrDefault doc gains a sentence saying that, in lenient mode, a value of the wrong type is treated like a missing one. The getBoolean comment currently says a mismatched value makes the cast throw. That is now only true in strict mode, so I reword it to say strict mode is the default and lenient mode has already substituted defValue before the cast. The class javadoc gets a sentence about the option. The file header still accurately says every getter goes through getValueOrDefault and casts the result, so it can stay.

Tests should pin down both modes for every getter. In strict mode a mismatched value must still throw ClassCastException, whichever constructor spells strict. In lenient mode the same value must yield the given default. Matching values must come back unchanged in both modes, and null or missing keys must still yield the default. There should be a case showing an Integer queried with getLong is not converted, and one showing contains stays true for a mistyped key in lenient mode. One case should document that getStringSet does not inspect elements.

Thread safety and the editor's interaction are unchanged, since the flag is final and set only at construction. The editor writes into getValues as before and never consults the flag. Writes are never rejected in either mode; leniency only affects reads.

@@ -14,7 +14,8 @@
 
 /**
  * An in-memory implementation of {@code SharedPreferences}. The preferences are kept in a {@code Map} and are
- * not written to disk.
+ * not written to disk. By default the typed getters throw {@code ClassCastException} when the stored value has
+ * another type; in lenient mode they return the caller's default instead.
  */
 public final class InMemoryPreferences implements SharedPreferences {
 
@@ -26,15 +27,41 @@
     private final Set listeners = new HashSet<>();
 
     /**
+     * When true, a stored value whose type does not match the typed getter is ignored and the
+     * caller's default is returned instead of throwing {@code ClassCastException}.
+     */
+    private final boolean lenientTypes;
+
+    /**
+     * Creates preferences that throw {@code ClassCastException} when a typed getter finds a value of
+     * another type, as the platform implementation does.
+     */
+    public InMemoryPreferences() {
+        this(false);
+    }
+
+    /**
+     * @param lenientTypes whether typed getters return the caller's default instead of throwing when
+     *                     the stored value has another type
+     */
+    public InMemoryPreferences(boolean lenientTypes) {
+        this.lenientTypes = lenientTypes;
+    }
+
+    /**
      * A key mapped to null is treated like a missing key, so the caller's default is returned in
-     * both cases.
+     * both cases. In lenient mode a value that is not an instance of {@code type} is treated the
+     * same way.
      */
-    private final Object getValueOrDefault(String key, Object defaultValue) {
+    private final Object getValueOrDefault(String key, Object defaultValue, Class type) {
         Object value = values.get(key);
-        if (value != null) {
-            return value;
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        if (lenientTypes && !type.isInstance(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final Map getValues() {
@@ -43,6 +70,10 @@
 
     public final Set getListeners() {
         return listeners;
+    }
+
+    public final boolean isLenientTypes() {
+        return lenientTypes;
     }
 
     @Override
@@ -57,34 +88,35 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
-        // The stored value must match the requested type; a value of another type makes the cast
-        // throw ClassCastException.
-        return (Boolean) getValueOrDefault(key, defValue);
+        // In strict mode (the default) the stored value must match the requested type; a value of
+        // another type makes the cast throw ClassCastException. In lenient mode getValueOrDefault
+        // has already replaced such a value with defValue.
+        return (Boolean) getValueOrDefault(key, defValue, Boolean.class);
     }
 
     @Override
     public final float getFloat(String key, float defValue) {
-        return (Float) getValueOrDefault(key, defValue);
+        return (Float) getValueOrDefault(key, defValue, Float.class);
     }
 
     @Override
     public final int getInt(String key, int defValue) {
-        return (Integer) getValueOrDefault(key, defValue);
+        return (Integer) getValueOrDefault(key, defValue, Integer.class);
     }
 
     @Override
     public final long getLong(String key, long defValue) {
-        return (Long) getValueOrDefault(key, defValue);
+        return (Long) getValueOrDefault(key, defValue, Long.class);
     }
 
     @Override
     public final String getString(String key, String defValue) {
-        return (String) getValueOrDefault(key, defValue);
+        return (String) getValueOrDefault(key, defValue, String.class);
     }
 
     @Override
     public final Set getStringSet(String key, Set defValue) {
-        return (Set) getValueOrDefault(key, defValue);
+        return (Set) getValueOrDefault(key, defValue, Set.class);
     }
 
     @Override
